The edge router module can only route all edges, the selected edges, or every edge touching a selected node. When a user selects a group of nodes and wants only the connections inside that group tidied, the last scope also reroutes every edge that leaves the group toward unselected nodes. That disturbs the rest of the drawing. The only workaround is to select those inner edges by hand. Please add a scope that routes just the edges whose two ends are both selected. Keep the three existing scopes, their order and their behaviour as they are.

Today the SCOPE option offers three choices, ALL_EDGES, SELECTED_EDGES and AT_SELECTED_NODES, and Đ tests positions 1 and 2 of that array. For the node scope it does three things. It sets the semi-orthogonal layout type, points the router at the private key through setSelectedEdgesKey, and registers an anonymous y.D.D_2 under that key. On each call the filter reads the node selection provider graph.Ă(y.G.l.ă) and accepts an edge when its source or its target is selected. If no selection provider exists, it accepts nothing.

The "or" is the whole gap. With nodes a, b and c, edges a→b and b→c, and only a and b selected, AT_SELECTED_NODES routes both edges, because b→c has a selected source. A user who wants to tidy the part of the drawing made of a and b can only do it by selecting a→b itself and switching to SELECTED_EDGES. On a larger group that means picking every inner edge by hand.

I want a fourth scope, BETWEEN_SELECTED_NODES, in which an edge counts only if both ends are selected. For the example above it routes a→b alone and leaves b→c as it is. For a self-loop at a selected node, both ends are the same selected node, so it counts under either node scope. An edge between two unselected nodes counts under neither. With no node selection provider, the new scope routes nothing, exactly as the existing node scope does.

The new entry goes at the end of SCOPES. The comment above the array already warns that Đ tests positions, and any other value falls through to routing all edges. Appending keeps positions 0 to 2 and the default 0 untouched, so a saved setting that names one of the old scopes still means what it meant. Ē needs no change, because it passes the array and the default index 0 straight to params.ā. The array comment must now say positions 1, 2 and 3, and I add a sentence that new scopes go at the end.

Both node scopes share almost everything: the layout type, the redirect of the router to the private key, the registration and the removal in the finally block. So I do not want a second branch that copies the first with one operator changed. The existing branch becomes a test of SCOPES[2] or SCOPES[3]. The filter moves out of Đ into a private static method, nodeScopeFilter, which takes the graph and a bothEnds flag and returns the y.D.D_2. Inside the filter, the source and target tests are combined with "and" or "or" depending on that flag.

Pulling the filter into a method also lets me keep the behaviour the old inline comment described. The filter still looks up the node selection on every call rather than capturing it once, and still returns false when the provider is missing. The method's doc comment explains both modes, so the inline comment in Đ shrinks to the remark about redirecting the router.

The key constant is private and only lives for one run, registered before ā(router) and removed in the finally. Its name and text AT_SELECTED_NODES no longer fit now that two scopes use it. I rename it to NODE_SCOPE_KEY with a matching string. Nothing outside the class can refer to it, and nothing stored depends on it because it is removed after every run.

A few comments would otherwise become false. The file header says the scope selects one of three sets and that "the last scope" uses the filter. The class Javadoc lists the three sets. Both need the fourth scope and the plural. The failure handling after the run stays as it is: the leftover EDGES_WITHOUT_ROUTE_DPKEY provider is still dropped before routing, and the edge selection is still rewritten only when the router leaves a result. Callers that build the module with the no-argument constructor or run it on a graph see no difference unless they choose the new scope.

A test should pin down the example above. Under BETWEEN_SELECTED_NODES only a→b is handed to the router, while under AT_SELECTED_NODES both edges still are. It should also cover a self-loop at a selected node, and a graph without a node selection provider, where no edge is routed under either node scope. Finally, it should check that the private key is gone after the run even when routing throws.

@@ -1,8 +1,9 @@
 /*
  * Routes edges with the orthogonal EdgeRouter configured from the options. The scope selects all
- * edges, the selected edges, or the edges at selected nodes. The last scope works through a filter
- * registered under a private key for the run only. After the run, the router's
- * EDGES_WITHOUT_ROUTE_DPKEY result, if present, decides which edges end up selected.
+ * edges, the selected edges, the edges at selected nodes, or the edges between selected nodes. The
+ * two node scopes work through a filter registered under a private key for the run only. After the
+ * run, the router's EDGES_WITHOUT_ROUTE_DPKEY result, if present, decides which edges end up
+ * selected.
  */
 package y.B;
 
@@ -11,16 +12,20 @@
 import y.I.fA;
 
 /**
- * Layout module of the orthogonal edge router: routes all edges, the selected edges or the edges
- * at selected nodes orthogonally around the nodes; the edges it cannot route are selected.
+ * Layout module of the orthogonal edge router: routes all edges, the selected edges, the edges
+ * at selected nodes or the edges between selected nodes orthogonally around the nodes; the edges
+ * it cannot route are selected.
  */
 public class PolylineEdgeRouterModule extends Y {
   /**
-   * Order matters: Đ tests positions 1 and 2, and any other value routes all edges.
+   * Order matters: Đ tests positions 1, 2 and 3, and any other value routes all edges. New scopes
+   * go at the end, so that the positions of the earlier ones stay.
    */
-  private static final String[] SCOPES = {"ALL_EDGES", "SELECTED_EDGES", "AT_SELECTED_NODES"};
-  /** Key of the edges at selected nodes. */
-  private static final Object AT_SELECTED_NODES_KEY = "y.B.PolylineEdgeRouterModule.AT_SELECTED_NODES";
+  private static final String[] SCOPES = {
+    "ALL_EDGES", "SELECTED_EDGES", "AT_SELECTED_NODES", "BETWEEN_SELECTED_NODES"
+  };
+  /** Key of the edges chosen by one of the node scopes. */
+  private static final Object NODE_SCOPE_KEY = "y.B.PolylineEdgeRouterModule.NODE_SCOPE";
 
   /** Creates the module. */
   public PolylineEdgeRouterModule() {
@@ -46,20 +51,12 @@
     Object scope = params.Č("SCOPE");
     if (SCOPES[1].equals(scope)) {
       router.setEdgeLayoutType(EdgeRouter.EDGE_LAYOUT_SEMI_ORTHOGONAL);
-    } else if (SCOPES[2].equals(scope)) {
+    } else if (SCOPES[2].equals(scope) || SCOPES[3].equals(scope)) {
       router.setEdgeLayoutType(EdgeRouter.EDGE_LAYOUT_SEMI_ORTHOGONAL);
       // Points the router at this key instead of its default edge selection, so that the filter
-      // below decides which edges are routed.
-      router.setSelectedEdgesKey(AT_SELECTED_NODES_KEY);
-      graph.ā(AT_SELECTED_NODES_KEY, new y.D.D_2() {
-        public boolean Ă(Object edge) {
-          y.A.M nodes = graph.Ă(y.G.l.ă);
-          y.A.J e = (y.A.J) edge;
-          // The filter reads the node selection on each call. An edge counts if either end is
-          // selected; with no selection provider, no edge counts.
-          return nodes != null && (nodes.Ă(e.source()) || nodes.Ă(e.target()));
-        }
-      });
+      // registered under it decides which edges are routed.
+      router.setSelectedEdgesKey(NODE_SCOPE_KEY);
+      graph.ā(NODE_SCOPE_KEY, nodeScopeFilter(graph, SCOPES[3].equals(scope)));
     }
     router.setPolylineRouting(params.Ĕ("OCTILINEAR"));
     router.getDefaultDescriptor().Ă(params.ė("MINIMAL_EDGE_DISTANCE"));
@@ -74,7 +71,7 @@
     try {
       ā(router);
     } finally {
-      graph.ą(AT_SELECTED_NODES_KEY);
+      graph.ą(NODE_SCOPE_KEY);
     }
     // With no failure provider present, the selection stays untouched.
     y.A.M failed = graph.Ă("EDGES_WITHOUT_ROUTE_DPKEY");
@@ -84,4 +81,25 @@
       }
     }
   }
+
+  /**
+   * Returns the filter of the node scopes. The filter reads the node selection on each call. With
+   * bothEnds false an edge counts if either end is selected, as AT_SELECTED_NODES asks; with
+   * bothEnds true it counts only if both ends are, as BETWEEN_SELECTED_NODES asks, so that edges
+   * leaving the selected nodes stay as they are. With no selection provider, no edge counts.
+   */
+  private static y.D.D_2 nodeScopeFilter(final fA graph, final boolean bothEnds) {
+    return new y.D.D_2() {
+      public boolean Ă(Object edge) {
+        y.A.M nodes = graph.Ă(y.G.l.ă);
+        if (nodes == null) {
+          return false;
+        }
+        y.A.J e = (y.A.J) edge;
+        boolean atSource = nodes.Ă(e.source());
+        boolean atTarget = nodes.Ă(e.target());
+        return bothEnds ? atSource && atTarget : atSource || atTarget;
+      }
+    };
+  }
 }
